Simplify how the homework review presenter turns an activity status into a label and a background. Today the four status strings are spelled out twice, in two separate if/else ladders, one for the text and one for the drawable. Nothing ties the two together, so a status added or corrected in one can easily be missed in the other, and the screen would then show a label and a background that disagree. Each status should be described in one place. Both public methods must keep their signatures and return exactly what they return now, including for empty or unknown statuses.

getStatusStr and getStatusRes answer two halves of the same question. Each takes a status string, checks it with TextUtils.isEmpty, and then walks the same four comparisons in the same order: WAITING, INPROGRESS, END, REVIEWING. The first yields a string resource resolved through the context, the second a drawable id. The knowledge that a status has a label and a background that belong together is written nowhere; a reader has to line up the two ladders by eye to see it.

That is harmless while the set of statuses stands still, but it is a poor shape for the first change. If someone adds a fifth status to getStatusStr only, getStatusRes falls through to its default and quietly returns shap_homework_unstart, so the label says one thing and the background says not started. The reverse slip gives a proper background with a null label. The compiler has nothing to say about either. I want the pair to be declared together, so that leaving out one half is not possible.

A private enum inside the presenter fits this well. Each constant takes both resource ids in its constructor, so a status cannot be declared without a label and a background. The constants carry the exact status strings as their names, and a small static find method compares name() with the incoming string. The two public methods then shrink to a lookup and a choice of which field to read. The enum stays private because nothing outside the presenter needs it; the public surface remains the two methods that exist today.

I considered a pair of maps keyed by status, but two maps reproduce the present problem in another form: one can gain an entry that the other lacks. A switch on the string inside each method would be tidier than the ladders and would still list every status twice. Having one method call the other does not help either, since a label and a drawable id cannot sensibly be derived from each other.

For the lookup I avoid the built-in valueOf. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, whereas both methods today accept any string and any null calmly. Wrapping it in a try/catch would be more awkward than a loop over four values. With name().equals(status), a null argument simply compares false, and an empty string matches no constant, so the explicit emptiness check becomes unnecessary. That also removes the need for TextUtils in these two methods, and its import can go with it; compiling will confirm that no other line still wants it.

The fallbacks differ between the methods, and I have to keep them different. For a status that is not recognised, getStatusStr returns null, which its comment tells callers to handle, while getStatusRes returns the not-started shape. So find returns null for no match and each method decides what that means. In getStatusRes I take the fallback from WAITING's own background instead of naming the drawable again. The comment there already says an unknown status looks the same as WAITING, and this makes that true by construction.

Take "REVIEWING" as an example. Under the present ladders getStatusStr fails three comparisons and returns the text of R.string.marking, and getStatusRes overwrites its initial value with R.drawable.shap_homework_marking. With the enum, find reaches the fourth constant, and the two methods read labelRes and backgroundRes from it, which hold those same two ids. Now take "reviewing" in lower case. Today no comparison matches, so the results are null and shap_homework_unstart. The new lookup is just as exact about case, finds nothing, and gives null and shap_homework_unstart again.

The context handling also keeps its timing. At present the context is touched only once a status has matched, so an unknown status returns null without using it at all. The conditional expression in getStatusStr preserves that, because getResources is evaluated only when a constant was found. The label is still resolved to text on each call, not stored, so a change of language is respected just as it is now; only the integer ids live in the enum.

The one new hazard is that the constant names now double as status values, which presumably come from the server. Someone tidying INPROGRESS into IN_PROGRESS would break the match without a compile error. I put a comment on the enum saying so. A separate string field would guard against that too, but it would repeat each name beside itself for little gain. ReviewHomeworkActivity is bound to this presenter and probably calls both methods; since the signatures and results hold, it needs no change.

A test should pin the full table: for each of the four statuses, the label id requested from the resources and the drawable id returned. Beyond that it should cover null, the empty string, an unknown word and a wrongly cased status, expecting a null label and the not-started drawable each time. It is also worth one case that passes a null context with an unknown status and expects null instead of an exception, because that is the sort of detail a later rewrite could lose.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -51,6 +50,37 @@
 
   public final int REQUEST_REGIST = 1;
   public final int REQUEST_REMIND=6;
+
+  /**
+   * The known activity statuses, each with its label and its background. The constant names are
+   * the status strings themselves, so renaming a constant breaks the lookup.
+   */
+  private enum WorkStatus {
+    WAITING(R.string.notstarte, R.drawable.shap_homework_unstart),
+    INPROGRESS(R.string.attend, R.drawable.shap_homework_attend),
+    END(R.string.end, R.drawable.shap_homework_finish),
+    REVIEWING(R.string.marking, R.drawable.shap_homework_marking);
+
+    final int labelRes;
+    final int backgroundRes;
+
+    WorkStatus(int labelRes, int backgroundRes) {
+      this.labelRes = labelRes;
+      this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Returns null for an empty or unrecognized status. The match is case-sensitive.
+     */
+    static WorkStatus find(String status) {
+      for (WorkStatus workStatus : values()) {
+        if (workStatus.name().equals(status)) {
+          return workStatus;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedState) {
@@ -163,35 +193,14 @@
    * Returns null for an empty or unrecognized status, so callers must handle a null label.
    */
   public String getStatusStr(Context context,String status){
-    if (!TextUtils.isEmpty(status)) {
-      if ("WAITING".equals(status)) {
-        return context.getResources().getString(R.string.notstarte);
-      } else if ("INPROGRESS".equals(status)) {
-        return context.getResources().getString(R.string.attend);
-      } else if ("END".equals(status)) {
-        return context.getResources().getString(R.string.end);
-      } else if ("REVIEWING".equals(status)) {
-        return context.getResources().getString(R.string.marking);
-      }
-    }
-    return null;
+    WorkStatus workStatus = WorkStatus.find(status);
+    return workStatus == null ? null : context.getResources().getString(workStatus.labelRes);
   }
   public int getStatusRes(String status){
     // The default is the not-started shape, so an empty or unknown status looks the same as
     // WAITING.
-    int res= R.drawable.shap_homework_unstart;
-    if (!TextUtils.isEmpty(status)) {
-      if ("WAITING".equals(status)) {
-        res = R.drawable.shap_homework_unstart;
-      } else if ("INPROGRESS".equals(status)) {
-        res = R.drawable.shap_homework_attend;
-      } else if ("END".equals(status)) {
-        res = R.drawable.shap_homework_finish;
-      } else if ("REVIEWING".equals(status)) {
-        res = R.drawable.shap_homework_marking;
-      }
-    }
-    return res;
+    WorkStatus workStatus = WorkStatus.find(status);
+    return workStatus == null ? WorkStatus.WAITING.backgroundRes : workStatus.backgroundRes;
   }
   /**
    * Removes, in place, the first item whose identification equals mMyHomeWorkId and returns the
